A room counts as absent whenever its configuration cannot be displayed, and its hash code already reflects that: every empty room hashes to 0. Equality and ordering do not. Two empty rooms still compare unequal if their configurations hold different leftover data, and they sort by that data. As a result, a room that merely lost displayability looks "changed" next to a freshly cleared one, and sorting mixes absent rooms in among present ones. Equality and ordering should follow the room's presence the same way the hash does.

The room wraps one Configuration for its whole life and defines presence through it: isEmpty() is simply the negation of configuration.canBeDisplayed(). Everything that describes the room from the outside is supposed to hang off that notion. mainPhoto() returns null unless the configuration can be displayed, isVisible() requires non-emptiness, and environmentHashCode() returns 0 for any empty room, with a comment stating that this holds whatever the configuration contains.

environmentEquals() does not follow the same rule. It goes straight to CommonUtils.equalsNullable(configuration, other.configuration) and compares the full configurations, even when neither room is present. compareTo() does the same through CommonUtils.compareNullable. So the hash says that emptiness is all that matters for an absent room, while equality and ordering still look at whatever data the absent configuration carries.

Java's contract is not broken by this. Unequal objects may share a hash. But the room's own semantics are inconsistent, and that shows up where it matters. The environment manager decides whether its room changed by calling room.equals(other.room). Suppose one room has been cleared with clear(), which calls clearAll() on the configuration and probably leaves it non-displayable. Suppose another room holds a configuration with some fields still filled in that cannot be displayed either. Both rooms are empty and both hash to 0, yet equals returns false. The manager then reports a difference between two environments whose rooms are both absent and that show nothing. That is a spurious change.

Take a concrete pair. Room A is cleared. Room B's configuration has an instance id of 5 but fails canBeDisplayed(). Today A.hashCode() and B.hashCode() are both 0, A.equals(B) is false because the configurations differ, and A.compareTo(B) is whatever the configuration comparison yields, most likely non-zero. After the fix A.equals(B) is true and A.compareTo(B) is 0, which agrees with the hash and with isEmpty().

The fix I want is for emptiness to decide first in both environmentEquals() and compareTo(). If exactly one of the two rooms is empty, they are not equal. If both are empty, they are equal. Only when both are present do the configurations get compared, exactly as now. For non-empty rooms nothing changes: equality still uses equalsNullable and the hash still combines the configuration, so the existing consistency between those two is kept.

For ordering, I need to pick where empty rooms go. The natural choice is to put them before present rooms and make them tie with one another. Boolean.compare on the presence flags gives exactly that. For an empty room against a present one, Boolean.compare(false, true) is negative, so the empty room sorts first. For two empty rooms, Boolean.compare(false, false) is 0. I only take that shortcut when at least one room is empty. When both are present, CommonUtils.compareNullable keeps its current role, so the order among visible rooms stays as it is today. Without the ordering change, sorted collections would hold two rooms that equal each other but compare non-zero, and that is the kind of mismatch the fix is meant to remove.

I considered a different route: leave equality alone and make the hash depend on the configuration even for empty rooms. That would also make the three methods agree. It would do so by throwing away the documented rule that empty rooms hash to 0, and it would keep the spurious-change problem the manager suffers from. The hash comment states the intent clearly, so equality and ordering should move toward it, not the other way round.

I also considered comparing on isVisible() instead of isEmpty(). Visibility adds the instanceId() > 0 requirement, which is about id matching through matches() and configurationIfMatch(), not about whether the room exists. A displayable configuration with instance id 0 is present but not visible. Folding such rooms together with empty ones would make different, displayable rooms compare equal. So isEmpty() is the right predicate, and it is the one the hash already uses.

equals(Object) needs no change of its own. It already checks identity and class and then delegates to environmentEquals(), so it inherits the new behaviour. hashCode() delegates to environmentHashCode(), which stays as it is. I only extend its comment so it states the link to equality that now really holds. The odd double combination of the configuration inside the hash is harmless for correctness, and it is not what this task is about, so I leave it.

Some edge cases need care. A room compared with itself is caught by the identity check in equals(); through compareTo() it goes through the same logic and yields 0 either way. isEmpty() is evaluated once per side and stored in a local, so the configuration's displayability is checked once per call instead of repeatedly. Nothing is written to either configuration, so copyIn(), setConfiguration() and the id handling are untouched. Callers that compared two present rooms see identical results.

The one difference a caller will notice is the intended one. Two absent rooms now compare equal and tie in ordering regardless of leftover data. An absent room now always sorts ahead of a present one, instead of falling wherever its stale configuration would put it. For the environment manager, this means that equality between environments whose rooms are both absent no longer depends on stale configuration contents.

A test should pin down several cases. A cleared room and a room with a populated but non-displayable configuration are equal, have equal hash codes, and compare to 0. An empty room and a displayable room are unequal, and the empty one compares negative against the displayable one while the reverse comparison is positive. Two displayable rooms with different configurations keep the same equality and ordering results as before. It is also worth asserting that compareTo() returns 0 exactly when equals() returns true for these pairs, since that consistency is the point of the change.

@@ -37,7 +37,8 @@
 
     @Override
     public int environmentHashCode() {
-        // An empty room always hashes to 0, whatever its configuration holds.
+        // An empty room always hashes to 0, whatever its configuration holds, in line with
+        // environmentEquals(), which treats every empty room as equal to every other.
         return isEmpty() ? 0 : CommonUtils.combineHash(CommonUtils.combineHash(0, configuration), configuration);
     }
 
@@ -104,6 +105,13 @@
 
     @Override
     public int compareTo(Room another) {
+        // Empty rooms sort before present ones and tie with each other, whatever their
+        // configurations hold, consistent with environmentEquals().
+        boolean empty = isEmpty();
+        boolean anotherEmpty = another.isEmpty();
+        if (empty || anotherEmpty) {
+            return Boolean.compare(!empty, !anotherEmpty);
+        }
         return CommonUtils.compareNullable(configuration, another.configuration);
     }
 
@@ -114,6 +122,15 @@
 
     @Override
     public boolean environmentEquals(Room other) {
+        // Presence decides first, matching environmentHashCode(): an empty room never equals a
+        // present one, and two empty rooms are equal whatever their configurations still hold.
+        boolean empty = isEmpty();
+        if (empty != other.isEmpty()) {
+            return false;
+        }
+        if (empty) {
+            return true;
+        }
         if (CommonUtils.equalsNullable(configuration, other.configuration)) {
             return true;
         }
